The share-target row has no named share types. Callers must pass raw numbers like 1, 2 or 32 to choose targets. The same six numbers are written once where the items are built and again where a tap is dispatched, so the two can drift apart. Also, a mask with none of the six known bits makes the grid's layout manager reject the span count, so the call fails instead of showing an empty row. Please give callers public, named values for each target and for "all", keep one declaration of the targets, and make an empty selection safe.

Today the view builds its items with six nearly identical if-blocks. Each one tests a bit of the `types` mask against a bare number and adds a `ShareMethod` carrying the icon, the label and that same number. The click handler then switches on the item's value with `case 1` through `case 32` and calls the matching protected hook. So each number appears four times: twice in the mask test, once in the `ShareMethod` constructor and once in the switch. None of them has a name a caller could use. Every subclass that builds the view has to know that 8 means contacts and 16 means the QR code.

The number of users makes this matter. Six presenters create the view as an anonymous subclass and override hooks. Each one must also pass a mask to `setShareTypes`, and with no constants the only option is a literal sum such as 35. Changing the order or adding a target means keeping the if-chain, the switch and every literal mask in step by hand.

The second weakness is stated in a comment in the file itself. The span count is `values.size()`, and the comment warns that `types` must set at least one of the known bits because `GridLayoutManager` rejects a span count below 1. A mask of 0, or one like 64 that carries only an unknown bit, therefore fails inside `setShareTypes` rather than producing an empty row. A caller that computes its mask at runtime, for example by dropping targets that are not installed, could reach that case.

My plan is to declare the targets once. The class gets public constants for the six bit values, plus one for the union of all six. These names must stay public because callers are meant to write them. Next to the constants I keep three parallel private arrays: the type bits in display order, their drawables and their labels. `setShareTypes` then loops over those arrays instead of repeating the if-block six times. The click switch uses the named constants in its case labels in place of the literals.

I considered moving the hook dispatch into the table as well, with some per-entry callback, so that the switch disappears too. But the hooks are protected instance methods that subclasses override. Without lambdas in this code style, a table of callbacks would mean six anonymous inner objects for no gain. A switch on compile-time constants is already tied to the same names, and that is the duplication that matters. For the same reason I am not adding a small descriptor class: three arrays indexed together are enough for six fixed entries and add no new type.

Using constants in `case` labels works because they are `static final int` values initialised from literals, so they are compile-time constants. The union constant is an OR of those constants and is also a constant expression. The drawable references go only into an ordinary static array, never into a switch, so it does not matter whether the resource ids are final.

The order of the arrays has to match the current if-chain exactly: WeChat group, moments, QQ group, contacts, QR code, copy link. The comment in `setShareTypes` promises a fixed order, and callers expect the row to look as it does now. The labels must also stay exactly the same strings, since they are what users see.

For the empty case I clamp the span count with `Math.max(1, values.size())`. The adapter still receives the empty list, so nothing is drawn and no exception is raised. I am not changing the view's visibility, because a caller may control that itself, and forcing `VISIBLE` or `GONE` would override its choice. The comment above the span count currently says callers must set a known bit. That stops being true, so I rewrite it to say a span of one is used when nothing matched.

Take the example from the existing comment, 1 | 2 | 32 = 35. Today the first, second and sixth if-blocks fire and the grid gets three items with values 1, 2 and 32 and a span count of 3. With the loop, the entries at indices 0, 1 and 5 pass the `(types & TYPES[i]) == TYPES[i]` test. The result is the same three items in the same order, carrying the same values, with a span count of 3. A caller who writes `TYPE_WECHAT_GROUP | TYPE_MOMENTS | TYPE_COPY_URL` passes the identical integer 35.

Now take a mask of 64. Today none of the six tests matches, `values` is empty, and `new GridLayoutManager(getContext(), 0)` rejects the span count, so `setShareTypes` fails. After the change the loop also finds nothing, but the span count becomes 1 and an empty adapter is attached, so the call returns `this` normally. A mask of 127 gives all six items both before and after, because the unknown bit 64 is ignored by every test either way.

Unknown values in the click path need no extra handling. Every item is now built from the `TYPES` array, so its value is always one of the six constants, and the switch has a case for each. The existing comment about other values falling through stays true and I keep it, reworded to refer to the constants.

Compatibility is simple. None of the hook names or signatures change, so the six anonymous subclasses still override exactly what they override today. `setShareTypes` keeps its signature and return value, and every literal mask a presenter passes still selects the same targets, because the constants keep the old numbers. The public surface only grows. Because the values double as a mask callers may store or pass around, the numbers themselves must never be renumbered.

I will also update the comments that describe the design. The header comment should say that the targets are declared once as the bit constants with their icon and label tables. The javadoc of `setShareTypes` should tell callers to OR the constants together, with the all-targets constant as the shortcut. Each hook gets a short javadoc naming the constant that triggers it, which makes the hook-to-value mapping readable where subclasses look for it. The general note that each hook does nothing here stays on the first hook.

A test should check the following. For each single constant the adapter holds exactly one item with that value, icon and label. For the all-targets mask there are six items in the declared order. For 35 there are three items with values 1, 2 and 32. For 0 and for 64 the call returns normally with an empty adapter and a span count of 1. On the click side, a subclass that records which hook ran should see the matching hook for each of the six item values and no hook for a foreign item.

@@ -1,8 +1,9 @@
 /*
  * Shows the available share targets as a single-row grid and turns a tap into a call on one of six
- * empty protected hooks, which a subclass overrides to do the actual sharing. setShareTypes takes
- * a bit mask and builds one ShareMethod for each set bit. The click handler then switches on that
- * same bit value to pick the hook.
+ * empty protected hooks, which a subclass overrides to do the actual sharing. The targets are
+ * declared once, as the TYPE_ bit constants together with the icon and label tables beside them.
+ * setShareTypes takes a mask of those constants and builds one ShareMethod for each set bit. The
+ * click handler then switches on the same constants to pick the hook.
  */
 package com.lorrilia.mmd.view.widget;
 
@@ -26,26 +27,67 @@
 
 public class ShareMethodView extends FrameLayout implements BaseQuickAdapter.OnItemClickListener {
 
+    /** 微信群 */
+    public static final int TYPE_WECHAT_GROUP = 1;
+    /** 朋友圈 */
+    public static final int TYPE_MOMENTS = 2;
+    /** QQ群 */
+    public static final int TYPE_QQ_GROUP = 4;
+    /** 通讯录 */
+    public static final int TYPE_CONTACTS = 8;
+    /** 二维码 */
+    public static final int TYPE_QR_CODE = 16;
+    /** 复制链接 */
+    public static final int TYPE_COPY_URL = 32;
+    /** 全部分享方式 */
+    public static final int TYPE_ALL = TYPE_WECHAT_GROUP | TYPE_MOMENTS | TYPE_QQ_GROUP
+            | TYPE_CONTACTS | TYPE_QR_CODE | TYPE_COPY_URL;
+
+    /**
+     * The targets in the order they appear in the row. ICONS and LABELS are indexed the same way,
+     * so one index describes one target.
+     */
+    private static final int[] TYPES = {
+            TYPE_WECHAT_GROUP, TYPE_MOMENTS, TYPE_QQ_GROUP, TYPE_CONTACTS, TYPE_QR_CODE, TYPE_COPY_URL
+    };
+    private static final int[] ICONS = {
+            R.drawable.ic_login_wechat,
+            R.drawable.ic_invite_share_circle,
+            R.drawable.ic_login_qq,
+            R.drawable.ic_invite_share_concact,
+            R.drawable.ic_invite_share_qrcode,
+            R.drawable.ic_invite_share_url
+    };
+    private static final String[] LABELS = {
+            "微信群", "朋友圈", "QQ群", "通讯录", "二维码", "复制链接"
+    };
+
     private RecyclerView rvMethod;
 
     /**
      * Each hook does nothing here; only the one matching the tapped item's value is called.
+     * Called for {@link #TYPE_WECHAT_GROUP}.
      */
     protected void onWechatGroup() {
     }
 
+    /** Called for {@link #TYPE_MOMENTS}. */
     protected void onMoments() {
     }
 
+    /** Called for {@link #TYPE_QQ_GROUP}. */
     protected void onQqGroup() {
     }
 
+    /** Called for {@link #TYPE_CONTACTS}. */
     protected void onContacts() {
     }
 
+    /** Called for {@link #TYPE_QR_CODE}. */
     protected void onQrCode() {
     }
 
+    /** Called for {@link #TYPE_COPY_URL}. */
     protected void onCopyUrl() {
     }
 
@@ -64,25 +106,24 @@
         if (!(item instanceof ShareMethod)) {
             return;
         }
-        // Values other than the six single-bit constants fall through the switch and nothing
-        // happens.
+        // Values other than the six TYPE_ constants fall through the switch and nothing happens.
         switch (((ShareMethod) item).getValue()) {
-            case 1:
+            case TYPE_WECHAT_GROUP:
                 onWechatGroup();
                 break;
-            case 2:
+            case TYPE_MOMENTS:
                 onMoments();
                 break;
-            case 4:
+            case TYPE_QQ_GROUP:
                 onQqGroup();
                 break;
-            case 8:
+            case TYPE_CONTACTS:
                 onContacts();
                 break;
-            case 16:
+            case TYPE_QR_CODE:
                 onQrCode();
                 break;
-            case 32:
+            case TYPE_COPY_URL:
                 onCopyUrl();
                 break;
         }
@@ -91,35 +132,25 @@
     /**
      * 设置分享方式
      *
-     * @param types 分享类型
+     * @param types 分享类型，取 TYPE_ 常量的按位或，例如 TYPE_WECHAT_GROUP | TYPE_COPY_URL；
+     *              全部方式可用 TYPE_ALL
      * @return 当前视图
      */
     public ShareMethodView setShareTypes(int types) {
         List<ShareMethod> values = new ArrayList<>();
-        // Each bit adds one entry, always in this fixed order. For example, types 1 | 2 | 32 = 35
-        // gives three items, for bits 1, 2 and 32.
-        if ((types & 1) == 1) {
-            values.add(new ShareMethod(R.drawable.ic_login_wechat, "微信群", 1));
-        }
-        if ((types & 2) == 2) {
-            values.add(new ShareMethod(R.drawable.ic_invite_share_circle, "朋友圈", 2));
-        }
-        if ((types & 4) == 4) {
-            values.add(new ShareMethod(R.drawable.ic_login_qq, "QQ群", 4));
-        }
-        if ((types & 8) == 8) {
-            values.add(new ShareMethod(R.drawable.ic_invite_share_concact, "通讯录", 8));
-        }
-        if ((types & 16) == 16) {
-            values.add(new ShareMethod(R.drawable.ic_invite_share_qrcode, "二维码", 16));
-        }
-        if ((types & 32) == 32) {
-            values.add(new ShareMethod(R.drawable.ic_invite_share_url, "复制链接", 32));
+        // Each known bit adds one entry, always in the order of TYPES. For example, types
+        // TYPE_WECHAT_GROUP | TYPE_MOMENTS | TYPE_COPY_URL = 35 gives three items, for bits 1, 2
+        // and 32. Bits outside TYPE_ALL are ignored.
+        for (int i = 0; i < TYPES.length; i++) {
+            if ((types & TYPES[i]) == TYPES[i]) {
+                values.add(new ShareMethod(ICONS[i], LABELS[i], TYPES[i]));
+            }
         }
 
-        // The span count equals the item count, so all targets sit in one row. types must set at
-        // least one of these bits, because GridLayoutManager rejects a span count below 1.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), values.size());
+        // The span count equals the item count, so all targets sit in one row. When no known bit
+        // is set the row stays empty and a span count of 1 is used, because GridLayoutManager
+        // rejects a span count below 1.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), Math.max(1, values.size()));
         rvMethod.setLayoutManager(manager);
         // A new layout manager and adapter are attached on every call, replacing the previous
         // items.
